Dragging a marker by touch is fragile. If the system cancels the gesture, for instance when a parent view takes over the touch stream, the marker never gets a release, so the editor may think the drag is still going. With a second finger on the screen, the marker can jump to that finger when the first one lifts. A marker removed from its window mid-drag is never released either. Each press should be followed by one release, and only the finger that pressed the marker should move it.

Today onTouchEvent switches on event.getAction() without masking it and handles only three values. ACTION_MOVE reports event.getRawX() to onMove. ACTION_UP calls onRelease. ACTION_DOWN requests focus and then calls onPress with getRawX(). Nothing else matches, and the existing comment says so: secondary-pointer actions fall through and are ignored. The method always returns true, so the view keeps receiving the rest of the gesture after DOWN.

The first gap is ACTION_CANCEL. It has value 3, and no case in the switch matches it. The framework sends a cancel when a parent intercepts the stream or the gesture is aborted in some other way, and after a cancel no UP follows. A press that ends this way never reaches onRelease. From the callbacks MusicEditActivity implements (onPress, onMove, onRelease), it probably keeps some "touch in progress" state between press and release. That state would stay set until the next touch.

The second gap is multi-touch. Suppose finger A goes down at raw X 300. The DOWN case reports onPress(300). Finger B then goes down at 500, and that action is unmatched. Finger A now lifts while B stays. The unmasked action is ACTION_POINTER_UP with index 0, which is unmatched, so nothing is released. Every later MOVE reports getRawX(), which is pointer 0. That is now finger B at 500, so the marker jumps 200 pixels to the other finger. The final UP, when B lifts, releases a drag that A started and B finished. With the new handling, A's lift ends the drag with onRelease at that moment. The following MOVEs find no pressing pointer and are ignored, and B's final UP has nothing left to release.

The third gap is detachment. A view that leaves its window mid-gesture gets no further touch events, so the open press is never closed.

My plan is to record which pointer owns the drag. A private activePointerId holds the id of the pointer that went down in ACTION_DOWN, and it holds MotionEvent.INVALID_POINTER_ID while no drag is running. I follow the constructor's habit of assigning every field explicitly and set it there too. The switch moves to getActionMasked(), so ACTION_POINTER_UP arrives as itself whichever pointer index lifts. All the endings go through one private endDrag(). It does nothing if no drag is active. Otherwise it clears activePointerId and then calls onRelease. Because endDrag checks first, the press is released exactly once however the gesture ends.

endDrag then has four callers. ACTION_UP and ACTION_CANCEL share a case that calls it. ACTION_POINTER_UP calls it only when getPointerId(getActionIndex()) equals the owning pointer, so an extra finger lifting does nothing. ACTION_DOWN calls it before starting. That matters if an earlier gesture lost its UP without a cancel: the old press is released first, so onPress is never reported twice without a release in between. Finally, an onDetachedFromWindow override calls it before the super call. endDrag checks listener for null because a detach can come after the listener was cleared. The other touch cases keep calling the listener directly, as they do today.

I considered handing the drag to a remaining finger when the pressing finger lifts, which is what many drag helpers do. MusicEditActivity.onMove takes a parameter named posX, and the interface comment says onMove gets an absolute screen X, not a difference. So the activity probably works out the marker position from where the press began. Moving the drag to a finger at another X would make exactly the jump I want to remove, unless I also sent a synthetic release and press. That would invent events the activity never asked for. Ending the drag keeps the callback meaning simple: one finger, one press, one release.

MOVE events now look up findPointerIndex(activePointerId) and call onMove only if the index is 0 or more. When no drag is active the id is INVALID_POINTER_ID, the lookup returns -1, and the move is ignored. That covers moves from a finger left behind after the drag ended. The owning pointer is not always at index 0, so I need that pointer's screen X. getRawX() with an index argument is not available on the older API levels this code may target. A private static rawXOf adds the offset between the view and the screen, taken from pointer 0 as getRawX() minus getX(), to getX(index). For index 0 it returns getRawX() directly, so the common single-finger case gives exactly the value onMove gets today, with no floating-point rounding from adding and subtracting.

Single-finger behaviour stays the same. Finger down at raw X 120: onFocus fires if the marker was not focused, then onPress(120). It moves to 150: onMove(150). It lifts: onRelease once. The DOWN case still calls requestFocus before onPress, so its comment about focus order stays true. I add a break to that case even though it is still last. The method still returns true in every path, so the comment about consuming the gesture still holds. The comment about the unmasked action becomes false, so I replace it with one that explains the masked switch.

Cancellation now gives, for example: DOWN at 300 gives onPress(300); MOVE to 320 gives onMove(320); CANCEL gives onRelease. Today the same sequence stops after onMove(320). ACTION_POINTER_DOWN still has no case, so a second finger touching down neither presses nor moves the marker.

I also add a public isDragging() that reports whether activePointerId is set. The activity can then ask whether a touch drag is in progress instead of keeping its own copy. Existing callers do not need it, and nothing in the uses has to change. setListener, the public fields keyHoldCount and listener, and all interface method signatures stay as they are.

Comments change in three places besides the touch method and the new methods. The file header gains a sentence that a drag belongs to the pressing finger and ends with onRelease when that finger lifts or the gesture is cancelled. The MarkerListener javadoc now promises that onMove reports the finger that started the drag, and that each onPress is matched by one onRelease: on lift, on cancel, or on detach mid-drag. The new field has its own javadoc.

Key handling is untouched. keyHoldCount, the step formula, and the onKeyUp reset work as before. This change only concerns the touch path and the view's lifetime.

A test should check several things. A DOWN, MOVE, CANCEL sequence gives exactly one onRelease. A pressing-finger POINTER_UP followed by MOVEs from the other finger gives one onRelease and no further onMove. A non-owning POINTER_UP changes nothing. Two DOWNs with no UP between them give press, release, press. Detaching during a drag releases once, and detaching while idle releases nothing. A plain single-finger drag still reports the same raw X values as before, and isDragging is true only between press and release.

@@ -1,7 +1,8 @@
 /*
  * Focusable view that forwards touch, focus, key and draw events to a single MarkerListener. Key
  * presses step the marker by an amount that grows while a key stays down: keyHoldCount rises on
- * each key-down and resets on any key-up.
+ * each key-down and resets on any key-up. A touch drag belongs to the finger that pressed the
+ * marker; it ends with onRelease when that finger lifts or the gesture is cancelled.
  */
 package com.belrevia.tools.sound.audio;
 
@@ -20,7 +21,9 @@
 public class MarkerView extends AppCompatImageView {
 	/**
 	 * Callbacks fire on the UI thread from the view's event methods. onMove receives an absolute
-	 * screen X, not a difference.
+	 * screen X, not a difference, always of the finger that started the drag. Every onPress is
+	 * matched by one onRelease: when that finger lifts, when the gesture is cancelled or when the
+	 * marker is detached from its window mid-drag.
 	 */
 	public interface MarkerListener {
 		void onPress(MarkerView marker, float posX);
@@ -39,6 +42,11 @@
 	 */
 	public int keyHoldCount;
 	public MarkerListener listener;
+	/**
+	 * Id of the pointer that pressed the marker, or MotionEvent.INVALID_POINTER_ID while no drag is
+	 * in progress. Other fingers neither start nor move a drag.
+	 */
+	private int activePointerId;
 
 	/**
 	 * Made focusable so the view can receive key events. The listener stays null until setListener
@@ -49,6 +57,7 @@
 		setFocusable(true);
 		keyHoldCount = 0;
 		listener = null;
+		activePointerId = MotionEvent.INVALID_POINTER_ID;
 	}
 
 	@Override
@@ -65,6 +74,13 @@
 			listener.onFocus(this);
 		}
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A marker removed mid-drag receives no further touch events, so its drag is closed here.
+		endDrag();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -104,21 +120,40 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int action = event.getAction();
-		// getAction is not masked, so secondary-pointer actions match no case and are ignored.
-		switch(action) {
+		// The masked action lets secondary-pointer events reach their own cases instead of being
+		// mistaken for, or lost among, the primary ones.
+		switch(event.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE: {
-			listener.onMove(this, event.getRawX());
+			// Only the finger that pressed the marker moves it; other fingers are ignored.
+			int index = event.findPointerIndex(activePointerId);
+			if(index >= 0) {
+				listener.onMove(this, rawXOf(event, index));
+			}
 			break;
 		}
-		case MotionEvent.ACTION_UP: {
-			listener.onRelease(this);
+		case MotionEvent.ACTION_POINTER_UP: {
+			// The pressing finger lifts while others stay down: the drag ends here rather than
+			// jumping to a remaining finger.
+			if(event.getPointerId(event.getActionIndex()) == activePointerId) {
+				endDrag();
+			}
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL: {
+			// A cancelled gesture, for example one taken over by a parent view, still releases
+			// the marker.
+			endDrag();
 			break;
 		}
 		case MotionEvent.ACTION_DOWN: {
+			// A drag left open by a lost UP is closed before the new one starts.
+			endDrag();
+			activePointerId = event.getPointerId(0);
 			// Focus is requested before onPress, so a newly focused marker reports onFocus first.
 			requestFocus();
 			listener.onPress(this, event.getRawX());
+			break;
 		}
 		}
 		// Returning true consumes the gesture, which ensures the MOVE and UP events after DOWN
@@ -129,4 +164,35 @@
 	public void setListener(MarkerListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Whether a touch drag started on this marker is still in progress.
+	 */
+	public boolean isDragging() {
+		return activePointerId != MotionEvent.INVALID_POINTER_ID;
+	}
+
+	/**
+	 * Closes the drag in progress, if any, and reports onRelease for it.
+	 */
+	private void endDrag() {
+		if(activePointerId == MotionEvent.INVALID_POINTER_ID) {
+			return;
+		}
+		activePointerId = MotionEvent.INVALID_POINTER_ID;
+		if(listener != null) {
+			listener.onRelease(this);
+		}
+	}
+
+	/**
+	 * Screen X of the pointer at the given index. getRawX only describes the first pointer, so for
+	 * other pointers the view's screen offset, taken from the first pointer, is added to the local X.
+	 */
+	private static float rawXOf(MotionEvent event, int index) {
+		if(index == 0) {
+			return event.getRawX();
+		}
+		return event.getX(index) + (event.getRawX() - event.getX());
+	}
 }
